After Android recreates the game activity while the process stays alive, banners stop appearing. The banner manager holds on to the first activity it ever saw, so a new banner is put into the content view of a screen that is gone, and the adaptive height is still measured against that old activity. A banner created after a recreation should show up in the activity that is current at that moment, with a height that fits it. Clearing must still remove a banner that was attached before the recreation. Behaviour with a single, never recreated activity must stay as it is.

The manager is held in a static `instance`, and its constructor stores the result of `Cocos2dxActivity.getContext()` in the `activity` field. That ties an object living as long as the process to an object that Android may destroy and recreate, for example on a configuration change the app does not handle itself. Nothing in the constructor's neighbourhood refreshes the field, so once a second activity exists the stored one is stale for good.

The stale reference matters because the creation runnable uses two sources for the activity. The `MaxAdView` is built with `AppActivity.getContext()`, which is asked afresh each time, while the root view it is added to comes from `activity.findViewById( android.R.id.content )`. With one activity these agree. After a recreation the view is built for the new activity and then added to the content view of the old one.

Take a concrete sequence. Activity A is running when the manager is first used, then A is destroyed and B takes its place. Native code asks for a banner with `adaptive` false. Under the present lines `activity` is still A, so the view constructed with B as its context lands in A's content view. The player sees nothing, yet `startAutoRefresh` still runs on that invisible view. With the activity resolved inside the runnable, both the context and the content view come from B and the banner is on screen.

The height has the same split. `getBannerHeight` takes the tablet check and the density from `AppActivity.getContext()` but passes the stored `activity` to `getAdaptiveSize`. For a fixed banner on a phone at density 3 the answer is 150 pixels before and after, since the old activity plays no part. For an adaptive banner the size is worked out for A, and if B has a different width, as after a rotation, the reported height and the layout height can belong to the wrong screen. I want all three inputs to come from one activity.

The fix is to stop storing the activity and look it up when it is needed, through a small private `getCurrentActivity`. I base it on `AppActivity.getContext()`, because that is the expression the view is already built from, and the present code already relies on its result being an activity. `AppActivity` probably just inherits the static method from `Cocos2dxActivity`, in which case both spellings give the same object; that is worth confirming, along with the assumption that the static context is updated when a new activity starts.

Another route would be to keep the field and reassign it at the top of `createBanner`. That leaves a window: the creation work may run later on the UI thread, and the activity may change between the call and the runnable. It also leaves `getBannerHeight` stale whenever it is asked before the next banner is created. Resetting the singleton on destruction would need a hook from the activity, which spreads the repair beyond this class. Looking the activity up inside the runnable is smaller and covers both cases.

Within the creation runnable I look it up once and keep it in a local, `currentActivity`. The view, the height and the root view then cannot disagree with each other. For the height this needs a private overload of `getBannerHeight` that takes the activity, with the public no-argument method delegating to it. The public signature and its unit, pixels as a float, stay put, so `cpp_getBannerHeight` needs no attention.

Clearing needs more care than swapping the lookup. Today it finds the content view through the same stored activity that the view was added to, so removal works even after a recreation. If I only replaced that with the current activity, a banner attached to A would be looked for in B's content view. `removeView` on a parent that does not hold the child does nothing, so the destroyed view would stay in A's hierarchy. The reliable answer is to ask the view itself: `adView.getParent()` gives whatever container holds it, whichever activity that belongs to.

That parent can be null. The field is assigned before the view is added, so if anything between those two points throws, a later clear meets a view that was never attached. The present code tolerates this, because removing a stranger from the root is harmless; the new code needs an explicit check to be equally tolerant. Stopping the refresh, destroying the view and nulling the field still follow in either case.

Posting to the UI thread through the current activity instead of the old one does not disturb the order of the two runnables. Every activity in the process posts to the same main looper, and a call made on that thread runs at once, so the clear queued by `createBanner` still happens before the new view is built. Threading therefore remains as it is: `adView` is touched only inside those runnables.

There are limits to what this gives. A banner shown in A does not move to B by itself; native code still has to ask for a banner again, and until it does, the old view keeps A reachable. What goes away is the manager's own permanent hold on A. `ApplicationUtils.cpp_getBottomPadding()` also feeds the layout height, and whether it copes with a recreated activity still has to be checked separately. While I am in the comment above that sum I also correct its arithmetic, since 150 pixels plus 40 is 190 and not 210.

A test should pin down the recreation sequence: create a banner in A, make B current, create again, and check that A's content view no longer holds a banner while B's holds exactly one. A second case should create in A, switch to B and only clear, expecting no banner left in A. A third should compare the adaptive height after the switch with the one computed directly for B. The plain case, a single activity with create, create, clear, should leave one banner after the second step and none after the third.

@@ -32,13 +32,9 @@
     private static MaxAdsBannerManager instance = null;
 
     /**
-     * Taken once in the constructor and used both for runOnUiThread and to find the root content
-     * view.
-     */
-    private Cocos2dxActivity activity;
-    /**
      * Null while no banner is shown; it is only read or written inside runnables run on the UI
-     * thread.
+     * thread. The view stays in the activity that was current when it was built, which need not be
+     * the current one any more.
      */
     private MaxAdView adView = null;
     /**
@@ -49,7 +45,15 @@
     private String placement;
 
     private MaxAdsBannerManager () {
-        activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+    }
+
+    /**
+     * The activity that is current at the time of the call. Android can destroy and recreate the
+     * activity while this singleton lives on, so callers use the result within one call or one
+     * runnable and never keep it in a field.
+     */
+    private static Cocos2dxActivity getCurrentActivity() {
+        return (Cocos2dxActivity) AppActivity.getContext();
     }
 
     public static MaxAdsBannerManager getInstance(){
@@ -61,12 +65,20 @@
     }
 
     /**
-     * Returns pixels: the MAX adaptive height for this activity when adaptive, otherwise 90 dp on
-     * tablets and 50 dp elsewhere, so 50 dp at a density of 3 gives 150.
+     * Returns pixels: the MAX adaptive height for the current activity when adaptive, otherwise
+     * 90 dp on tablets and 50 dp elsewhere, so 50 dp at a density of 3 gives 150.
      */
     public float getBannerHeight() {
-        boolean isTablet = AppLovinSdkUtils.isTablet( AppActivity.getContext() );
-        return AppLovinSdkUtils.dpToPx( AppActivity.getContext(), adaptive ? MaxAdFormat.BANNER.getAdaptiveSize( activity ).getHeight() : isTablet ? 90 : 50 );
+        return getBannerHeight( getCurrentActivity() );
+    }
+
+    /**
+     * Same as getBannerHeight, but measured against the given activity, so that a banner being
+     * built gets the height that fits the activity it is attached to.
+     */
+    private float getBannerHeight(Activity targetActivity) {
+        boolean isTablet = AppLovinSdkUtils.isTablet( targetActivity );
+        return AppLovinSdkUtils.dpToPx( targetActivity, adaptive ? MaxAdFormat.BANNER.getAdaptiveSize( targetActivity ).getHeight() : isTablet ? 90 : 50 );
     }
 
     public static float cpp_getBannerHeight(){
@@ -88,8 +100,11 @@
         // The removal runnable is queued before the creation runnable, so the old view is gone
         // before the new one is added and only one banner stays attached.
         clearBanner();
-        activity.runOnUiThread( () -> {
-            adView = new MaxAdView( adUnit, (Activity) AppActivity.getContext());
+        getCurrentActivity().runOnUiThread( () -> {
+            // Looked up once, when the runnable runs, so that the view, its height and its parent
+            // all belong to the same activity even if it was recreated since the call.
+            final Cocos2dxActivity currentActivity = getCurrentActivity();
+            adView = new MaxAdView( adUnit, currentActivity );
             adView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd maxAd)
@@ -160,11 +175,12 @@
                     manager.callbackDidPayRevenueForAd(maxAd);
                 }
             });
-            // The view is the banner height plus the bottom padding, each truncated to int first;
-            // a 150 px banner with 40 px padding gives a 210 px tall view at the bottom.
+            // The view is the banner height in this activity plus the bottom padding, each
+            // truncated to int first; a 150 px banner with 40 px padding gives a 190 px tall view
+            // at the bottom.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    (int) getBannerHeight() + (int) ApplicationUtils.cpp_getBottomPadding(),
+                    (int) getBannerHeight( currentActivity ) + (int) ApplicationUtils.cpp_getBottomPadding(),
                     Gravity.BOTTOM);
 
             adView.setLayoutParams(params);
@@ -174,7 +190,7 @@
             if(adaptive)
                 adView.setExtraParameter( "adaptive_banner", "true" );
 
-            final ViewGroup rootView = activity.findViewById( android.R.id.content );
+            final ViewGroup rootView = currentActivity.findViewById( android.R.id.content );
             rootView.addView( adView );
 
             // Load the ad
@@ -185,16 +201,25 @@
         } );
     }
 
+    /**
+     * Removes the banner from whichever activity it was attached to, which may be one that has
+     * been replaced since.
+     */
     private void clearBanner() {
         Log.d("MaxAdsBannerManager", "clearBanner");
-        activity.runOnUiThread( () -> {
+        getCurrentActivity().runOnUiThread( () -> {
             // Makes clearBanner a no-op when no banner exists, as on the first createBanner.
             if ( adView != null )
             {
-                final ViewGroup rootView = activity.findViewById( android.R.id.content );
+                // The view is asked for its own parent, because the content view of the current
+                // activity does not hold a banner that was attached before a recreation.
+                final ViewGroup parentView = (ViewGroup) adView.getParent();
                 // Detaches the view, stops refreshing and destroys it, then nulls the field so a
-                // repeated clear does nothing.
-                rootView.removeView( adView );
+                // repeated clear does nothing. A view that was never attached has no parent.
+                if ( parentView != null )
+                {
+                    parentView.removeView( adView );
+                }
                 adView.stopAutoRefresh();
                 adView.destroy();
                 adView = null;
